The entrance tile on the daily news row draws its title as a full-width text with no line limit. The text comes from a string resource, so a longer wording or a translation wraps onto extra lines and runs down over the tile image. Long titles should stay on a single line: cut with an ellipsis while the tile is idle, and scrolling so the whole text can be read while the tile has focus. Screens that want a still tile should be able to turn the scrolling off and keep the ellipsis even when focused.

The title in initViews is a plain TextView. It gets its size, color, fake bold and the string resource. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, with a top margin of ResourceUtil.getPx(61) and a left margin of ResourceUtil.getPx(35). Nothing limits the line count. If the text is wider than the space left after the left margin, the TextView wraps it and grows downward. The text size is ResourceUtil.getPx(42), so every extra line adds about one such text height below the 61 px margin. On a tile of fixed size that means the title spills over the image or is cut at the frame bottom. Nothing in the layout stops this, and the header comment describes the tile as a stretched image plus a bold title.

TV tiles usually handle this with a single-line title: an ellipsis while idle, a marquee while focused. The catch here is focus. The frame calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), so the title TextView is never focused itself. The usual "marquee while focused" setup on the TextView would never start. TextView also starts a marquee when it is selected, though, and the frame already has a single place that reacts to focus: onFocusChanged calls updateFocusState. So updateFocusState should also drive the title. When the frame has focus and scrolling is enabled, it switches the title to TruncateAt.MARQUEE and marks it selected. Otherwise it deselects the title and goes back to TruncateAt.END.

The order of the two calls matters. TextView.setSelected only starts or stops the marquee when the ellipsize mode is already MARQUEE. When turning scrolling on, I set the ellipsize first and then select. When turning it off, I deselect while still in marquee mode so the running scroll is stopped, and only then switch to END. Doing it the other way round could leave a marquee running behind an END ellipsize.

I keep this in its own private method, updateTitleMarquee, called at the end of updateFocusState. The public toggle needs to reapply the state without touching the background. Calling updateFocusState from the toggle would also work, but it would reset the background for no reason. A separate method keeps the two concerns apart while the focus path still updates both together.

In initViews the title becomes single line with setSingleLine(true). That also turns on horizontal scrolling, which the marquee needs. The starting ellipsize is END, and setMarqueeRepeatLimit(-1) makes the scroll repeat for as long as the tile stays focused. WRAP_CONTENT height now always gives one line, so the comment about the title wrapping its height below a fixed top margin stays true. The left-margin remark also stays as it is, because the margins do not change. The header comment does need a sentence saying the title stays on one line and scrolls while focused, because "a bold title" alone no longer covers what the tile does. A new TextUtils import covers TruncateAt.

The option is a boolean field, titleMarqueeEnabled, that defaults to true. It is exposed through setTitleMarqueeEnabled and isTitleMarqueeEnabled. The setter returns early when nothing changes and otherwise reapplies the state right away. If the tile is focused at that moment, the scroll starts or stops without waiting for the next focus change. The field initializer runs right after super() in the three-argument constructor and before initViews. So the updateFocusState call at the end of initViews already sees true, and titleView exists by then because that call is the last line.

Here is an example. With the current lines, a title wider than the space after the 35 px left margin becomes two lines. The TextView is then roughly twice its one-line height below the 61 px top margin, focused or not. With the new lines, the unfocused tile shows one line ending in an ellipsis. When focus arrives, onFocusChanged calls updateFocusState. That sets the focus background color and then MARQUEE plus selected, so the title scrolls. When focus leaves, the drawable background returns and the title goes back to its ellipsized line. A short title that already fits looks the same as before in both states: there is nothing to cut, and the marquee has nothing to scroll. If a caller turns the option off, the focused tile still changes its background, but a long title stays ellipsized.

Callers are not affected at the source level. TimeLiveDailyItemView only builds the view with the single-context constructor and keeps a reference to it, which still compiles and works. The one visible difference for callers is intended: long titles now sit on one line instead of wrapping.

A test should check the ellipsize mode and isSelected() on the title in three situations. While unfocused it should be END and not selected. After the frame takes focus it should be MARQUEE and selected. After the option is turned off while focused it should be END and not selected again. Turning the option back on while still focused should select the title again. Calling the setter with the current value should change nothing.

@@ -3,6 +3,8 @@
  * resource, with no data binding. The frame takes focus itself instead of its children. On each
  * focus change, updateFocusState swaps the background between a solid focus color and an unfocused
  * drawable. The call at the end of initViews sets the unfocused look before any focus arrives.
+ * The title stays on one line: it is cut with an ellipsis while unfocused and, unless the marquee
+ * is turned off, scrolls while the frame has focus.
  */
 package com.norlelor.video.app.epg.uikit.view.timelivedaily;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 public class TimeLiveDailyEntranceView extends FrameLayout {
     private ImageView imageView;
     private TextView titleView;
+    // Whether a title too long for its line scrolls while the tile has focus.
+    private boolean titleMarqueeEnabled = true;
 
     public TimeLiveDailyEntranceView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +59,11 @@
         // without a bold typeface.
         this.titleView.getPaint().setFakeBoldText(true);
         this.titleView.setText(R.string.tile_live_daily_entrance_title);
+        // Keep a long title on one line; updateFocusState switches between the ellipsis and the
+        // marquee.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMarqueeRepeatLimit(-1);
         // The title wraps its height below a fixed top margin. It has a left margin only, unlike
         // the content tile's title, which has margins on both sides.
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,5 +87,35 @@
             // color.
             setBackgroundResource(R.drawable.epg_time_daily_entrance_unfocus_bg);
         }
+        updateTitleMarquee();
+    }
+
+    /**
+     * Turns the scrolling of a title that does not fit on its line on or off. When off, a long
+     * title stays cut with an ellipsis even while the tile has focus. Enabled by default.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (this.titleMarqueeEnabled == enabled) {
+            return;
+        }
+        this.titleMarqueeEnabled = enabled;
+        updateTitleMarquee();
+    }
+
+    public boolean isTitleMarqueeEnabled() {
+        return this.titleMarqueeEnabled;
+    }
+
+    private void updateTitleMarquee() {
+        // The frame blocks descendant focus, so the title is never focused itself; marking it
+        // selected is what lets the marquee run.
+        if (this.titleMarqueeEnabled && hasFocus()) {
+            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.titleView.setSelected(true);
+        } else {
+            // Deselect while still in marquee mode so the running scroll is stopped.
+            this.titleView.setSelected(false);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
